The guide windows can only be read and scrolled. Someone who wants the step about one button or term has to read the whole text, often in a window shorter than the guide. Please let the reader search the open guide forwards and backwards, with Ctrl+F to start typing. Upper and lower case should not matter, and a phrase that the guide breaks over two lines should still be found. The search should continue round from either end and say so when nothing matches. This should work in every guide, whose texts and OK button stay as they are.

The window is a JFrame that puts whatever EditString assigns into a JTextArea, makes that area read-only and line-wrapped, and sets an OK button below it. The comment beside setEditable sums up the interaction: only the OK button responds. Nothing in the window lets a reader jump to a word.

That matters because the text is a numbered procedure with branches. Its last lines send the reader to the Operator Section and then on to another guide, so people will come back to look up one button or one branch. The window has a fixed size of 600 by 400, and a guide that does not fit has to be scrolled and read by eye.

The need belongs to this class and not to any one guide. AddUserString, FieldDeletion, FieldSelectionByPosition and the String guides extend it and supply their own EditString, so controls built in jbInit reach all of them without touching their texts. GeneralAdvFormatting constructs the window with itself as owner and calls show(), and both calls keep their form.

I want a label, a text field, a "Find next" and a "Find previous" button and a short result label. Enter in the field does the same as "Find next", and Ctrl+F moves to the field and selects what is in it. I register the key on the root pane for the focused window, so it works from the text area or from a button. A look and feel that binds Ctrl+F inside text components probably keeps its own meaning there, and the field can still be clicked.

The place of the row needs some thought. Above the text it would probably take the initial focus, and the arrow and page keys would stop scrolling the guide as soon as it opens. I put it below the text and above the OK button, in one south panel with its own BorderLayout. The cost is one row of text height, which the scroll pane absorbs. I align the row to the left, so the result label can change from a blank to "Not found" without the other controls sliding sideways.

For the match itself, String.indexOf on the guide text is the obvious tool, and it falls short in two ways. It is case-sensitive, and the guide capitalises names such as "Operator Section" that a reader will type in lower case. It also compares blanks literally, while the guides break their lines by hand and indent what follows.

The end of the default guide shows the second problem. It reads "Field selection by", a newline, seven spaces and then "position". A reader sees the phrase "selection by position" and types it with one space. A literal search for those 21 characters misses that place, because the guide spends 28 characters on the same words. A "Not found" for a phrase that is plainly on the screen would be worse than having no search.

So I compare character by character and let a run of blanks in the typed text match any run of blanks in the guide, newlines included. Other characters go through regionMatches with case ignored, one at a time; it also returns false past the end of the text, so no separate bound is needed there. The alternative of lower-casing and squeezing the whole guide first would give positions that no longer fit the text area, and I would have to map them back. Since a match can be longer than what was typed, the comparison returns its end position and not just yes or no.

Searching continues from the current selection. Forward starts at getSelectionEnd, backward at one before getSelectionStart, and if nothing is left in that direction a second pass starts from the other end. This makes the opening caret position unimportant: wherever setText leaves it, the first search still reaches any match in the guide. If there is only one match, repeating the search selects it again. One consequence is that typing a longer word after a hit moves on from that hit instead of extending it, which I find acceptable because the search wraps.

Showing the hit needs one extra call. The focus is normally in the field or on a button when a search runs, and a text component does not by itself display its selection without the focus. I therefore ask the caret to make the selection visible after selecting. Selecting also moves the caret, and the caret scrolls its position into view, so I need no scrolling code.

The remaining cases are small. The typed text is trimmed, so a stray space at either end does no harm, and an empty field clears the message and does nothing else. When nothing matches, the label says "Not found" and the previous selection stays, so the next search goes on from the same place. I read the text from the text area and not from string, which keeps the positions in step with what is displayed and also covers a guide that leaves string unset.

Construction order is safe. EditString runs inside this constructor, as the comment there warns, but the new controls are fields of this class and are initialised before jbInit runs. I keep the fields and the handler private so they cannot clash with anything a guide declares. The two lookup helpers are static with package access, so a test can call them without opening a window. The comment that only the OK button responds becomes false, so it has to change, and the description at the top of the file should mention the search.

Today a reader who wants "operator section" has nowhere to type it, and the read-only area ignores the keys. With the new row, typing it and pressing Enter selects a place reading "Operator Section". For "selection by position", the text "Field selection by", newline, seven spaces, "position" gives a match from 6 to 34, where plain indexOf returns -1.

A test should pin that last example, and also direction and wrapping. In "Section A, section B", searching for "section" forward from 0 gives 0, from 7 gives 11, and from 18 gives -1, after which the second pass returns to 0. Backward from 19 gives 11, from 10 gives 0, and from -1 gives -1. It should also check that a space in the typed text does not match where the guide has no blank at all. The visible selection and the initial focus are best checked by hand in a window, under the system look and feel.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only help text in its own window, with an OK button that hides it. The text comes
+ * Shows a read-only help text in its own window, with an OK button that hides it and, between the
+ * text and that button, a row of controls that searches the text. The text comes
  * from EditString, which the constructor calls through jbInit before string is put into the text
  * area. Subclasses override EditString to show other guides. show() looks up the owner's Frame to
  * borrow its icon and then displays the window, and main opens the default guide with no owner.
@@ -8,22 +9,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class FieldSelectionByChars extends JFrame {
 
   JButton jbtnOK = new JButton("OK");
+  private JTextField jtfFind = new JTextField(15);
+  private JButton jbtnFindNext = new JButton("Find next");
+  private JButton jbtnFindPrevious = new JButton("Find previous");
+  /**
+   * Says "Not found" after a search without a match, and is blank otherwise.
+   */
+  private JLabel jlblFindResult = new JLabel(" ");
   /**
    * Help text set by EditString; it must be assigned before jbInit copies it into textArea.
    */
@@ -60,6 +73,27 @@
       }
     });
     
+    // Enter in the search field does the same as the "Find next" button.
+    java.awt.event.ActionListener findNext = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findInGuide(true);
+      }
+    };
+    jtfFind.addActionListener(findNext);
+    jbtnFindNext.addActionListener(findNext);
+    jbtnFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findInGuide(false);
+      }
+    });
+    // Ctrl+F moves to the search field from anywhere in the window.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jtfFind.requestFocus();
+        jtfFind.selectAll();
+      }
+    }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     layout.setVgap(15);
     // EditString is overridable, so a subclass version runs here, inside the superclass
     // constructor and before any subclass field initializers. Overrides should therefore only
@@ -68,12 +102,24 @@
     textArea.setText(string);
     textArea.setBorder(BorderFactory.createLoweredBevelBorder());
     textArea.setBackground(UIManager.getColor("TabbedPane.highlight"));
-    // The guide is read-only; only the OK button responds.
+    // The guide is read-only; a search selects text in it but never changes it.
     textArea.setEditable(false);
     textArea.setLineWrap(true);
     scroll.getViewport().add(textArea, null);
 
-    getContentPane().add(btnPanel,"South");
+    // Left aligned, so that the other controls stay in place when the result label changes.
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findPanel.add(new JLabel("Find:"));
+    findPanel.add(jtfFind);
+    findPanel.add(jbtnFindNext);
+    findPanel.add(jbtnFindPrevious);
+    findPanel.add(jlblFindResult);
+
+    // The search row is below the text, so the guide still comes first in the focus order.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(findPanel,"North");
+    southPanel.add(btnPanel,"South");
+    getContentPane().add(southPanel,"South");
     btnPanel.add(jbtnOK);
     getContentPane().add(scroll,"Center");
     // A fixed size of 600 by 400 is used; the window is never packed.
@@ -141,6 +187,77 @@
              + "       position";
   }
 
+  /**
+   * Selects the next or previous match of the text typed in jtfFind. The search goes on from the
+   * current selection and continues from the other end of the guide when nothing is left.
+   */
+  private void findInGuide(boolean forward) {
+    String wanted = jtfFind.getText().trim();
+    jlblFindResult.setText(" ");
+    if (wanted.length() == 0) {
+      return;
+    }
+
+    String text = textArea.getText();
+    int start = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - 1;
+    int found = findFrom(text, wanted, start, forward);
+    if (found < 0) {
+      found = findFrom(text, wanted, forward ? 0 : text.length() - 1, forward);
+    }
+    if (found < 0) {
+      jlblFindResult.setText("Not found");
+      return;
+    }
+    textArea.select(found, matchEnd(text, found, wanted));
+    // The focus is usually in the search row, where the selection would otherwise stay hidden.
+    textArea.getCaret().setSelectionVisible(true);
+  }
+
+  /**
+   * Returns the position of the first match at or after start, or at or before it when searching
+   * backwards, and -1 if there is none in that direction.
+   */
+  static int findFrom(String text, String wanted, int start, boolean forward) {
+    int step = forward ? 1 : -1;
+    for (int pos = start; pos >= 0 && pos < text.length(); pos += step) {
+      if (matchEnd(text, pos, wanted) >= 0) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position after the match of wanted that begins at start, or -1 if there is no
+   * match. Case is ignored, and a run of blanks matches any run of blanks or line breaks, because
+   * the guides break and indent their lines by hand.
+   */
+  static int matchEnd(String text, int start, String wanted) {
+    int pos = start;
+    int i = 0;
+    while (i < wanted.length()) {
+      if (Character.isWhitespace(wanted.charAt(i))) {
+        int blanks = pos;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+          pos++;
+        }
+        if (pos == blanks) {
+          return -1;
+        }
+        while (i < wanted.length() && Character.isWhitespace(wanted.charAt(i))) {
+          i++;
+        }
+      } else {
+        if (!text.regionMatches(true, pos, wanted, i, 1)) {
+          return -1;
+        }
+        pos++;
+        i++;
+      }
+    }
+    return pos;
+  }
+
   void jbtnOK_actionPerformed(ActionEvent e)
   {
     // Hides rather than disposes, so the same window can be shown again.
